A history entry whose JSON has no `created_at__date` ends up with a null date, although `MessageHistory` declares an empty string as the default, and a missing `product_name` also leaves null. Rebuilding such an entry from a Parcel then throws. Absent names and dates should be empty strings after parsing, and an entry where either is missing or null should survive being passed between components.

`MessageHistory` declares `createdAtDate: String = ""`, so a reader expects an empty date when the server omits the key. Gson does not see Kotlin default values, though. It looks for a no-argument constructor, and Kotlin generates one only when every parameter of the primary constructor has a default. Here only `createdAtDate` has one, so Gson falls back to allocating the object without running any constructor. Every key absent from the JSON then leaves its field null, including the two fields typed as non-null `String`.

The failure appears later, in `createFromParcel`. A Parcel can store a null string, and `writeToParcel` probably passes these fields on unchanged, so `readString()` returns null and `!!` throws. Take the JSON `{"requester_id":"r1","product_name":"Tea"}`. Today `createdAtDate` is null after parsing, and rebuilding the entry from a Parcel throws a `NullPointerException` at the second `!!`. Once the constructor runs, `createdAtDate` is `""` after parsing and is still `""` after the round trip.

The root cause is the missing no-argument constructor, so I give every parameter a default: `""` for `productName`, to match the date, and null for the nullable fields. Those nullable fields already end up null when their keys are absent, so their parsed values do not change. Making `productName` and `createdAtDate` nullable would describe the raw JSON more honestly, but it would push null handling onto code that takes a `MessageHistory`, such as `ItemKey` and `ComposePromotionalMessageFragment`. Parameter order and types stay as they are, so existing constructor calls still compile.

Defaults alone do not cover an explicit JSON null. For `{"product_name":null,"created_at__date":"2024-01-05"}`, Gson runs the constructor and then writes null over the `""` in `productName`, because it sets fields by reflection and ignores Kotlin nullability. With the present `!!`, rebuilding that entry would still throw. I therefore replace both `!!` calls with a fallback to `""`, so the rebuilt entry has an empty name and keeps its date. The parsed object itself still holds null in that case until it goes through a Parcel; changing that would need a custom type adapter, which is more than this problem calls for. Each string is still read exactly once and in the same position, so the Parcel layout is unaffected. The comment in `createFromParcel` says the `!!` calls throw, so it has to change as well.

A test should parse an entry without `product_name` and `created_at__date` and expect two empty strings, then send it through a Parcel and expect an equal object. A second test should parse explicit nulls for both keys and check that the rebuilt entry has empty strings and that its remaining fields are intact. If release builds are shrunk, it still has to be checked that the keep rules preserve the no-argument constructor, since only Gson calls it, by reflection.

@@ -10,25 +10,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Every parameter needs a default value: only then does Kotlin generate the no-argument
+// constructor that Gson calls. Without it Gson skips the constructor, and keys absent from the
+// JSON leave null even in the non-null fields.
 data class MessageHistory(
     @SerializedName("requester_id")
-    var requesterId: String?,
+    var requesterId: String? = null,
     @SerializedName("product_name")
-    var productName: String,
+    var productName: String = "",
     @SerializedName("created_at__date")
     var createdAtDate: String = "",
     @SerializedName("sms_count")
-    var smsCount: Int?,
+    var smsCount: Int? = null,
     @SerializedName("order_count")
-    var orderCount: Int?,
+    var orderCount: Int? = null,
     @SerializedName("sale_metric_text")
-    var saleMetricText: String?,
+    var saleMetricText: String? = null,
     @SerializedName("promotion_title")
-    var promotionTitle: String?,
+    var promotionTitle: String? = null,
     @SerializedName("total_sale_price")
-    var totalSalePrice: String?,
+    var totalSalePrice: String? = null,
     @SerializedName("promotion_impact_text")
-    var promotionImpactText: String?,
+    var promotionImpactText: String? = null,
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,13 +65,13 @@
 
     class Creator : Parcelable.Creator<MessageHistory> {
         override fun createFromParcel(parcel: Parcel): MessageHistory {
-            // Fields are read in write order. The two !! calls throw if productName or
-            // createdAtDate come back null. Each count reads its flag first, so a 0 flag consumes
-            // no value.
+            // Fields are read in write order. productName and createdAtDate fall back to their
+            // default, the empty string, because Gson stores an explicit JSON null in them despite
+            // the non-null type. Each count reads its flag first, so a 0 flag consumes no value.
             return MessageHistory(
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
